The bar row draws four products on its counter, but as far as the game is concerned the row is empty. A client standing right at the bar is told nothing is in reach, no product can ever be taken, clearing the row removes nothing, and its capacity reads 0. The pictures and the game logic disagree. Customers who crowd the bar should be able to reach and take the products on it. A taken product should disappear from the counter, and clearing should empty the bar and say how many products it removed. The constructor call and the target handling stay as they are.

Today the constructor picks four random texture indices and stores them in product1 to product4, with their drawing heights in YP1_IN_WORD to YP4_IN_WORD. These fields are used only in draw. Every product query ignores them. getCapacity and clear return 0. canTouchProduct always writes index -1 into the shared availableProductForClient. hasProductAround returns false. clientGetProduct does nothing. The header comment admits this outright: the product queries answer as if the row held nothing. So a client sent to one of the six bar targets stands next to four visible products and is told none are reachable. The bar is scenery with products painted on.

The cause is that the products were never modelled as stock. They are four loose ints and four loose floats. Nothing records whether a product is still there, and nothing relates a position in metres to a product. I want the four slots held as arrays: texture index, drawing height in world units, and whether the slot is still on the bar, plus a running count. Each query can then loop over the slots instead of repeating the same line four times. The fields are private, so replacing product1..4 and YP1..4_IN_WORD breaks nobody outside the class.

The random draw must not change. The four Math.round(MIN + random * (MAX - MIN)) calls keep the same expression and run in the same order, once per slot. The inclusive-ends distribution the comment describes therefore still holds.

The drawing heights come out the same. The old chain set YP1_IN_WORD to originY_in_word + (Y_BARRA - LENGTH_BARRA / 2) * BOX_TO_WORLD, and each later slot added 0.5 * BOX_TO_WORLD. I write slot p as originY_in_word + (Y_BARRA - LENGTH_BARRA / 2 + GAP_PRODUCTS * p) * BOX_TO_WORLD, with GAP_PRODUCTS = 0.5. The values match up to float rounding. The bar image is still drawn at slot 0's height, which is where YP1_IN_WORD used to put it.

Reach needs a definition in metres, because canTouchProduct and hasProductAround receive physics-world points. The bar body sits at X_BARRA, originY + Y_BARRA, and is WIDTH_BARRA by LENGTH_BARRA. I count a point as in reach when it lies within REACH_BARRA = 0.5 m of that box on both axes: |x - centerX| ≤ 0.4 + 0.5 and |y - centerY| ≤ 2 + 0.5. All six targets sit exactly on the bar's faces, at ±0.4 in x and between -2 and +2 in y. Every client parked at a target is therefore in reach. A point a couple of metres down the corridor is not.

Next, which product a point reaches. The products are stacked vertically from the bar's bottom edge, and I compute slot p's height in metres as originY + Y_BARRA - LENGTH_BARRA / 2 + GAP_PRODUCTS * p. Among the slots still on the bar, the one whose height is closest to point.y wins. The comparison is strict, so a tie goes to the lower slot. Returning that slot number as the index keeps the meaning of -1 ("nothing reachable") and gives clientGetProduct something it can act on. Other rows probably use index in their own way, but this row only ever gets back what it handed out. Because canTouchProduct still reuses the same instance, the index is read back from the object the caller holds.

Here is an example with a 20 m screen and originY = 0. The bar center is at (18.1, 4), and the product heights are 2, 2.5, 3 and 3.5. A client at target 3, (17.7, 4), gets index -1 today. With the change it is 0.4 and 0 away from the center, well inside 0.9 and 2.5, and the nearest product height is 3.5, so it gets index 3. A client at target 5, (17.7, 2), gets slot 0. A point at (16, 4) is 2.1 m off in x, beyond 0.9, so it still gets -1. Once slot 3 has been taken, the client at target 3 gets slot 2 at height 3, the next nearest still present.

hasProductAround also receives a fixture. Only the bar body carries products; the wall fixtures and anything else do not. So I require fixture.getBody() == bodyBarra in addition to a reachable product. getBody is plain Box2D API on the type the method already takes. A client touching the left or right wall fixture keeps getting false, as today.

clientGetProduct takes the slot off the bar and lowers the count. It must tolerate stale answers. Two clients can both be handed the same slot by canTouchProduct before either takes it. So an index below 0, at or above N_PRODUCTS, or naming a slot already emptied, changes nothing. This also covers the -1 that canTouchProduct hands out when nothing is in reach.

For clear, the other rows probably use the return value as the number of products removed. So I take every product still on the bar off it and return how many there were: 4 on a fresh bar, 0 on a second call. getCapacity becomes N_PRODUCTS, the number of slots the bar holds. It is fixed, since nothing restocks the bar. I leave productTouched and getVacany returning null. Touching by the player and restocking are separate features, and they would need StandProduct and a vacancy model, which this row does not have. The header comment has to say that precisely instead of claiming every query answers empty.

draw now skips emptied slots, so a taken product disappears from the counter. The order is unchanged: ad, then bar, then products on top. Its comment must say "the products still on the bar" rather than "the four products". The field comment that described product1 and YP1_IN_WORD moves to the arrays.

The targets, target_i rotation, the registration of up to six clients, the owner assignment and both mode setters are untouched. getAngleIni and the constructor's signature and geometry stay as they are. The SuperMarket call that builds the row with posy, game, phWorld, itself and the level's product bounds keeps compiling and behaving the same up to the point where products are queried.

A test should pin down several things. A fresh row reports capacity 4. A point at each of the six targets reaches a product, and a point 2 m left of the bar does not. After clientGetProduct on the returned index, the same query moves to the next nearest slot. Repeating clientGetProduct with the same index changes nothing. After four takes every query answers -1 and hasProductAround answers false. clear returns 4 once and then 0. hasProductAround is false for a wall fixture even when the point is next to the bar.

@@ -4,8 +4,10 @@
  * drawing positions for an ad, the bar and four randomly chosen products. The constructor does all
  * the geometry. After it, getMeShowTarget hands out the stand points in rotation, registers up to
  * six clients and makes the first one the bar's owner, and the two mode setters pass a mode on to
- * those registered clients. The product queries answer as if the row held nothing: 0, null, false
- * or index -1.
+ * those registered clients. The four products are real stock: a point within reach of the bar can
+ * touch the one still on it whose height is nearest, a client can take it off, clear empties the
+ * bar, and a product taken is no longer drawn. Touching by the player (productTouched) and
+ * vacancies (getVacany) still answer null.
  */
 package fja.geodiversion.pacoscapes;
 
@@ -34,6 +36,13 @@
          */
         private static final float WIDTH_BARRA = 0.8F;
         public static final int N_TARGETS = 6;
+        private static final int N_PRODUCTS = 4;  //4 productos apilados sobre la barra.
+        private static final float GAP_PRODUCTS = 0.5F;  //0.5 metros entre productos apilados.
+        /**
+         * How far beyond the bar's faces, in meters, a point still reaches its products. Every
+         * target sits on a face, so every client at a target is in reach.
+         */
+        private static final float REACH_BARRA = 0.5F;
     /**
      * Static, so each constructor call overwrites it for all instances; it is read only inside the
      * constructor, so each instance's drawing fields come from the value that instance just wrote.
@@ -55,17 +64,14 @@
     //lo siguiente es para los dibujos
     private float XP_IN_WORLD;
     /**
-     * Index into game.assets.textureProducts, drawn at YP1_IN_WORD; products 2 to 4 pair with YP2
-     * to YP4 the same way.
-     */
-    private int product1;
-    private float YP1_IN_WORD;
-    private int product2;
-    private float YP2_IN_WORD;
-    private int product3;
-    private float YP3_IN_WORD;
-    private int product4;
-    private float YP4_IN_WORD;
+     * products[p] is an index into game.assets.textureProducts, drawn at YP_IN_WORLD[p] while
+     * onBarra[p] is true. Slot 0 is the lowest on the bar; nProductsOnBarra counts the slots still
+     * on it.
+     */
+    private int[] products;
+    private float[] YP_IN_WORLD;
+    private boolean[] onBarra;
+    private int nProductsOnBarra;
     private float X_AD_IN_WORLD;
     private float Y_AD_IN_WORLD;
     private float WIDTH_AD;
@@ -187,14 +193,15 @@
         // Rounding MIN + random * (MAX - MIN) gives an index from MIN to MAX inclusive, with the
         // two ends half as likely. For MIN 0 and MAX 4, 0 and 4 each come up 1/8 of the time and
         // 1, 2 and 3 each 1/4.
-        product1 = (int) Math.round(MIN_INDEX_PRODUCT + Math.random() * (MAX_INDEX_PRODUCT - MIN_INDEX_PRODUCT));
-        YP1_IN_WORD = originY_in_word + (Y_BARRA - LENGTH_BARRA / 2) * game.BOX_TO_WORLD;
-        product2 = (int) Math.round(MIN_INDEX_PRODUCT + Math.random() * (MAX_INDEX_PRODUCT - MIN_INDEX_PRODUCT));
-        YP2_IN_WORD = YP1_IN_WORD + 0.5F * game.BOX_TO_WORLD;
-        product3 = (int) Math.round(MIN_INDEX_PRODUCT + Math.random() * (MAX_INDEX_PRODUCT - MIN_INDEX_PRODUCT));
-        YP3_IN_WORD = YP2_IN_WORD + 0.5F * game.BOX_TO_WORLD;
-        product4 = (int) Math.round(MIN_INDEX_PRODUCT + Math.random() * (MAX_INDEX_PRODUCT - MIN_INDEX_PRODUCT));
-        YP4_IN_WORD = YP3_IN_WORD + 0.5F * game.BOX_TO_WORLD;
+        products = new int[N_PRODUCTS];
+        YP_IN_WORLD = new float[N_PRODUCTS];
+        onBarra = new boolean[N_PRODUCTS];
+        for (int p = 0; p < N_PRODUCTS; p++) {
+            products[p] = (int) Math.round(MIN_INDEX_PRODUCT + Math.random() * (MAX_INDEX_PRODUCT - MIN_INDEX_PRODUCT));
+            YP_IN_WORLD[p] = originY_in_word + (Y_BARRA - LENGTH_BARRA / 2 + GAP_PRODUCTS * p) * game.BOX_TO_WORLD;
+            onBarra[p] = true;
+        }
+        nProductsOnBarra = N_PRODUCTS;
 
 
         //el anuncio se dibuja a la izquierda de la barra
@@ -236,12 +243,19 @@
 
     @Override
     public int getCapacity() {
-        return 0;
+        // The bar holds the products it starts with; it is never restocked.
+        return N_PRODUCTS;
     }
 
     @Override
     public int clear() {
-        return 0;
+        // Takes every product still on the bar off it and returns how many there were.
+        int cleared = nProductsOnBarra;
+        for (int p = 0; p < N_PRODUCTS; p++) {
+            onBarra[p] = false;
+        }
+        nProductsOnBarra = 0;
+        return cleared;
     }
 
     public void setBarraPropietary(ClienteCurioso cc) {
@@ -264,16 +278,16 @@
 
     @Override
     public void draw(SpriteBatch sb, Rectangle viewportRectangleInMeters) {
-        // Drawn in the order ad, bar, then the four products, so the products appear on top of the
-        // bar image.
+        // Drawn in the order ad, bar, then the products still on the bar, so the products appear
+        // on top of the bar image. A product a client has taken is no longer drawn.
         sb.draw(game.assets.adpacogin, X_AD_IN_WORLD, Y_AD_IN_WORLD, WIDTH_AD, HEIGHT_AD);
-        sb.draw(game.assets.barra_gin, X_BARRA_IN_WORLD, YP1_IN_WORD, WIDTH_BARRA_IN_WORLD, LENGTH_BARRA_IN_WORLD);
+        sb.draw(game.assets.barra_gin, X_BARRA_IN_WORLD, YP_IN_WORLD[0], WIDTH_BARRA_IN_WORLD, LENGTH_BARRA_IN_WORLD);
         // HEIGHT_PRODUCT_IN_WORLD comes from RowStands and is used as both width and height, so
         // each product is square.
-        sb.draw(game.assets.textureProducts[product1], XP_IN_WORLD, YP1_IN_WORD, HEIGHT_PRODUCT_IN_WORLD, HEIGHT_PRODUCT_IN_WORLD);
-        sb.draw(game.assets.textureProducts[product2], XP_IN_WORLD, YP2_IN_WORD, HEIGHT_PRODUCT_IN_WORLD, HEIGHT_PRODUCT_IN_WORLD);
-        sb.draw(game.assets.textureProducts[product3], XP_IN_WORLD, YP3_IN_WORD, HEIGHT_PRODUCT_IN_WORLD, HEIGHT_PRODUCT_IN_WORLD);
-        sb.draw(game.assets.textureProducts[product4], XP_IN_WORLD, YP4_IN_WORD, HEIGHT_PRODUCT_IN_WORLD, HEIGHT_PRODUCT_IN_WORLD);
+        for (int p = 0; p < N_PRODUCTS; p++) {
+            if (onBarra[p])
+                sb.draw(game.assets.textureProducts[products[p]], XP_IN_WORLD, YP_IN_WORLD[p], HEIGHT_PRODUCT_IN_WORLD, HEIGHT_PRODUCT_IN_WORLD);
+        }
     }
 
     @Override
@@ -283,9 +297,10 @@
     
     @Override
     public AvailableProductForClient canTouchProduct(Vector2 point) {
-        // Index -1 means no product is reachable; the same instance is reused and overwritten on
-        // every call.
-        availableProductForClient.index = -1;
+        // Index is the bar slot (0 is the lowest) of the product still on the bar whose height is
+        // nearest point, or -1 when point is out of reach or the bar is empty. The same instance
+        // is reused and overwritten on every call.
+        availableProductForClient.index = nearestProductInReach(point);
         return availableProductForClient;
     }
 
@@ -298,15 +313,62 @@
 
     @Override
     public boolean hasProductAround(Fixture fixture, Vector2 point) {
-        return false;
+        // Only the bar body holds products; the walls and any other fixture never do.
+        return fixture.getBody() == bodyBarra && nearestProductInReach(point) >= 0;
     }
 
     @Override
     public void clientGetProduct(AvailableProductForClient product) {
+        // Takes the product at the given slot off the bar. An index out of range, or naming a
+        // slot already emptied, changes nothing, so two clients handed the same slot by
+        // canTouchProduct cannot both take it.
+        int p = product.index;
+        if (p < 0 || p >= N_PRODUCTS || !onBarra[p])
+            return;
+        onBarra[p] = false;
+        nProductsOnBarra--;
     }
     
     @Override
     public Vector2 getVacany(){
         return null;
     }
+
+    /**
+     * True if point, in meters, lies within REACH_BARRA of the bar's body on both axes.
+     */
+    private boolean isInReachOfBarra(Vector2 point) {
+        float centerX = bodyBarra.getWorldCenter().x;
+        float centerY = bodyBarra.getWorldCenter().y;
+        return Math.abs(point.x - centerX) <= WIDTH_BARRA / 2 + REACH_BARRA
+                && Math.abs(point.y - centerY) <= LENGTH_BARRA / 2 + REACH_BARRA;
+    }
+
+    /**
+     * Height in meters of slot p, stacked from the bar's bottom edge in GAP_PRODUCTS steps.
+     */
+    private float getProductY(int p) {
+        return originY + Y_BARRA - LENGTH_BARRA / 2 + GAP_PRODUCTS * p;
+    }
+
+    /**
+     * Slot of the product still on the bar whose height is nearest point.y, the lower slot on a
+     * tie, or -1 when point is out of reach or the bar is empty.
+     */
+    private int nearestProductInReach(Vector2 point) {
+        if (nProductsOnBarra == 0 || !isInReachOfBarra(point))
+            return -1;
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int p = 0; p < N_PRODUCTS; p++) {
+            if (!onBarra[p])
+                continue;
+            float distance = Math.abs(point.y - getProductY(p));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
 }
